The check that a query without a tuple yields no SQL uses a query that has no find either, so the empty result does not show which gap caused it. The test should also pin the case where only the tuple is missing, so a regression there cannot hide.

The last case builds a query from a single rule, with `?testId`, `TEST_ORDER` and `?o`, and expects an empty string from `toSql()`. That query lacks a tuple, but it also lacks a find. If `toSql()` gave up only because nothing was asked for, the assertion would pass just the same, and the handling of a missing tuple could break unnoticed.

The clean way to pin it is a query known to work, with the tuple as the only thing taken away. The apps query suits this: it has one find, one tuple and two rules, and against the narrow table it is expected to give `3 MHz|`. I want both variants to come from one place, because two hand-copied lists of forms could drift apart, and the second would then fail for some other reason than the tuple. So a small helper builds the apps query with or without its tuple. Simply adding a find to the rule-only query would be shorter, but nothing there shows that query works once it does have a tuple.

The find comes before the tuple in the apps query today, and the helper keeps that order, so the working case sends the same forms in the same sequence. The rule-only case stays as well, since a query with neither tuple nor find is still worth holding to an empty result. The helper declares `throws Exception` so it does not depend on what `addNonRiri` declares.

With the present lines, the only input without a tuple is the lone `TEST_ORDER` rule, giving `""`. With the new ones, `appsQuery(true)` still has to give `3 MHz|`, while `appsQuery(false)`, with the same find on `eid` and `u` and the same two rules, has to give `""`. The new case needs no database, so it can sit after `c.close()`. I infer that `MakeQuery` already returns an empty string here; running the test has to confirm it.

@@ -44,17 +44,26 @@
 		assertEquals("1 Vdd V|2 Idd mA|", rows(st, q.toSql()));
 
 		// the apps query of AvailableAppsDialog (three fields, no index column)
-		q = new MakeQuery();
-		q.addNonRiri("find=~a~eid~u");
-		q.addNonRiri("tuple=~a~narrow.entityID~narrow.name~narrow.value");
-		q.addNonRiri("rule=~a~narrow~?eid~RESULT_NAME~Freq");
-		q.addNonRiri("rule=~a~narrow~?eid~UNITS~?u");
+		q = appsQuery(true);
 		assertEquals("3 MHz|", rows(st, q.toSql()));
 		c.close();
 
 		q = new MakeQuery();
 		q.addNonRiri("rule=~left~source~?testId~_~TEST_ORDER~?o");
 		assertEquals("", q.toSql());
+
+		// the working apps query with only its tuple missing
+		assertEquals("", appsQuery(false).toSql());
+	}
+
+	private static MakeQuery appsQuery(boolean withTuple) throws Exception {
+		MakeQuery q = new MakeQuery();
+		q.addNonRiri("find=~a~eid~u");
+		if (withTuple)
+			q.addNonRiri("tuple=~a~narrow.entityID~narrow.name~narrow.value");
+		q.addNonRiri("rule=~a~narrow~?eid~RESULT_NAME~Freq");
+		q.addNonRiri("rule=~a~narrow~?eid~UNITS~?u");
+		return q;
 	}
 
 	private static String rows(Statement st, String sql) throws Exception {
